In the overseas search dialog, the up and down buttons move through a long result set only one page at a time. Someone on page 6 of 8 who wants the first page has to tap up five times, and each tap loads or searches a page nobody wants to read. Holding a button down should go straight to the end it points at: up to the first page, down to the last. A short tap must keep moving one page as it does today, and holding a button must never also trigger the single step when it is released.

The two page buttons each carry only a click listener. Up returns early when currentPage is 1, otherwise it subtracts one, refreshes the buttons and fetches that page. Down does the same in the other direction and returns early when currentPage equals maxPage. There is no shorter way to either end, although the dialog already knows both: the first page is 1 and the last is maxPage, the same value Down uses as its stop.

The cost is more than the taps. Every step goes through the adapter, either with loadPage when isResultsLoaded is true or with searchStocks and the last query when it is not. The second path probably goes to a server, so walking from page 6 to page 1 means five fetches, four of them for pages the user is only passing through. One direct move needs one fetch.

I want the jump on a long press of the existing buttons. Separate first and last buttons would need room in the layout and two more states to keep in step with the paging, which is a lot for a shortcut. A long press leaves the header as it is, and the direction of each button already says where it leads. The drawback is that nothing on screen announces the gesture, but stepping still works for anyone who does not find it.

Both click handlers end in the same sequence: refresh the buttons, then choose between loadPage and searchStocks for currentPage. The jumps need that sequence too, and writing it four times would invite the copies to drift apart. So I move it into a private goToPage that takes the target page, and a tap becomes goToPage(currentPage - 1) or goToPage(currentPage + 1) behind its present guard. The order stays the same: currentPage is set first, then the buttons are updated, then the adapter is asked for the page.

With maxPage 8 and currentPage 6, holding Up today does nothing special, and the release counts as an ordinary click that lands on page 5. With the new handler the hold goes to page 1 with a single fetch, and updatePageButtons then disables Up. From page 2 of 8, holding Down today ends on page 3; afterwards it ends on page 8 and Down is disabled. A short tap from page 6 still gives 5 or 7.

The long-press handlers need their own bounds. Up jumps only when currentPage is greater than 1, so holding it on the first page does not reload that page. Down jumps only when currentPage is greater than 0 and less than maxPage. The lower bound matters because currentPage is probably 0 for a moment after a tab switch, before the new tab has reported its pages, and maxPage could then still belong to the previous tab. Jumping to that number could ask for a page the new tab does not have. I leave the tap guards alone, because changing what a tap does in that state is a separate question.

Both handlers return true even when they do not jump. On Android that consumes the gesture, so the release does not also arrive as a click and move one page further. The visible consequence is that a slow press, which used to count as a tap, now means a jump, or nothing when there is nowhere to jump. That is the behaviour being asked for. The settings screen that opens this dialog passes only an activity and a selection listener, and nothing about that call has to change.

A test should pin down that holding Up on page 6 of 8 makes exactly one request, for page 1, and that holding Down on page 2 makes exactly one, for page 8. It should cover both the loaded and the repeated-query path, a hold with currentPage at 0 that requests nothing, and taps that still move one page. It remains to be checked that searchStocks accepts a page several steps away from the last one fetched; since it takes an explicit page number, it probably does.

@@ -3,7 +3,8 @@
  * US, each a page built from config code and name lists, with HK and US taken out of the
  * international list. An adapter shows the pages and reports a picked item through onStockSelected
  * and paging through onPagesLoaded and onSearchFinished, while the dialog keeps currentPage,
- * maxPage and selectedTab and drives the up and down buttons. The constructor loads config and
+ * maxPage and selectedTab and drives the up and down buttons, where a long press jumps to the
+ * first or last page. The constructor loads config and
  * listCount before createView builds the header, the adapter and the tab mediator. The back key,
  * the back icon and handler message 0 all go through closeOrBack.
  */
@@ -175,17 +176,15 @@
                 //第一頁時,不執行
                 if(currentPage == 1) return;
 
-                currentPage--;
-                updatePageButtons();
-
-                if (pageAdapter.isResultsLoaded()){
-                    //載入指定的頁次內容
-                    pageAdapter.loadPage(currentPage);
-                }else {
-                    //否則,以上次的條件搜尋指定頁次
-                    int pageNo = currentPage;
-                    pageAdapter.searchStocks(pageAdapter.getLastQuery(),pageNo);
-                }
+                goToPage(currentPage - 1);
+            }
+        });
+        //長按跳至第一頁
+        btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentPage > 1) goToPage(1);
+                return true;// consumed, so the release is not a click as well
             }
         });
 
@@ -198,18 +197,16 @@
                 //最後一頁時,不執行
                 if(currentPage == maxPage) return;
 
-                currentPage++;
-                updatePageButtons();
-
-                if (pageAdapter.isResultsLoaded()){
-                    //載入指定的頁次內容
-                    pageAdapter.loadPage(currentPage);
-                }else {
-                    //否則,以上次的條件搜尋指定頁次
-                    int pageNo = currentPage;
-                    pageAdapter.searchStocks(pageAdapter.getLastQuery(),pageNo);
-                }
-
+                goToPage(currentPage + 1);
+            }
+        });
+        //長按跳至最後一頁
+        btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At page 0 the tab has not reported its pages yet, so maxPage may be stale.
+                if(currentPage > 0 && currentPage < maxPage) goToPage(maxPage);
+                return true;
             }
         });
 
@@ -268,6 +265,22 @@
             dismiss();
         }
 
+    }
+
+    //跳至指定頁次
+    private void goToPage(int page){
+
+        // Callers check the bounds; page becomes currentPage before the buttons are updated.
+        currentPage = page;
+        updatePageButtons();
+
+        if (pageAdapter.isResultsLoaded()){
+            //載入指定的頁次內容
+            pageAdapter.loadPage(page);
+        }else {
+            //否則,以上次的條件搜尋指定頁次
+            pageAdapter.searchStocks(pageAdapter.getLastQuery(),page);
+        }
     }
 
     //更新按鈕
